The home page fallback breaks when the JSON stored in preferences is unusable. If the stored text is malformed, parsing throws inside the failure and error callbacks, and the app probably crashes while offline. If it parses to nothing, as a stored "null" does, the fragment is handed no data at all. In both cases the fragment should get initFailed, as if nothing had been stored.

Today onFailed and onError run the same fallback, copied into each. They read HOME_PREFERENCE from HOME_SP with "" as the default. On an empty string they call initFailed. Otherwise they run mGson.fromJson on the text and pass whatever comes back to refreshData. Only emptiness is checked. Nothing guards the parse, and nothing checks what it returns. Those are the two holes.

First, if the stored text is not valid JSON for HomePageBean, for example a truncated "{broken", fromJson throws JsonSyntaxException. The exception leaves onFailed or onError, which are already the error path of the Rx subscriber. It probably ends up in the global Rx error handler and takes the app down just when the network is unavailable. Second, the text "null" is not empty, so it passes the isEmpty check. It is probably what gets stored if a success ever delivers a null body, because Gson writes a null object as "null". fromJson("null") returns null, and refreshData(null) is called instead of initFailed. With the present lines, "{broken" gives an uncaught JsonSyntaxException and "null" gives refreshData(null). With the new lines, both give initFailed, and a valid stored bean still goes to refreshData as before.

I want a single fallback instead of two copies, so the fix cannot drift between the two callbacks. I move the read, parse and decision into one private method on the anonymous subscriber, and both callbacks call it after their super calls. The method resets the homePageBean field to null, parses only when the text is non-empty and mGson exists, and catches JsonSyntaxException around fromJson. It then decides on a single condition: a null bean means initFailed, anything else means refreshData. I catch JsonSyntaxException rather than a broad RuntimeException because the malformed-data case is the one I mean to handle, and a broader catch would hide real bugs in the bean. I keep the homePageBean field because the comment already describes it as the holder for the fallback bean. Resetting it first makes sure a value from an earlier callback on the same subscriber cannot leak into a later decision.

One could also fix the success path so a null obj is never written. That changes what gets stored, though, and the fallback has to be robust against whatever text is already on devices. So I make reading tolerant and leave the stored format and the write untouched. I also leave a bad value in place rather than clearing it. The next successful reply overwrites it anyway.

The shared comment about onFailed and onError moves onto the new method and gains a sentence about unusable JSON. The file header promises initFailed "only when nothing has been stored", which stops being true, so it gets a short qualification. JsonSyntaxException needs an import from Gson, which the file already uses. Tests should pin down four cases: "" leads to initFailed, "null" leads to initFailed, malformed JSON leads to initFailed without throwing, and a JSON string of a real bean leads to refreshData with the parsed bean. Each case should be checked through both onFailed and onError.

@@ -2,13 +2,15 @@
  * Loads the home page data for HomepageFragment and keeps the last good reply as a JSON string in
  * preferences. On success the data is shown and then written under HOME_PREFERENCE in the HOME_SP
  * file. When the request fails or errors, the stored JSON is read back and shown instead. Only
- * when nothing has been stored does the fragment get initFailed.
+ * when nothing usable has been stored (nothing at all, or JSON that does not parse to a bean) does
+ * the fragment get initFailed.
  */
 package com.dorraria.ykcs.business.main.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarilin.framework.app.RootApplication;
 import com.brarilin.framework.bean.BaseResponse;
 import com.brarilin.framework.core.RootPresenter;
@@ -51,30 +53,32 @@
             @Override
             public void onFailed(BaseResponse response) {
                 super.onFailed(response);
-                // onFailed and onError share the same fallback: the stored JSON, read with an
-                // empty string as default, decides between initFailed and showing the last saved
-                // data.
-                String homeJson = PreferenceHelper.readString(RootApplication.mRootApp, HOME_SP, HOME_PREFERENCE, "");
-                if (TextUtils.isEmpty(homeJson)) {
-                    getView().initFailed();
-                }else {
-                    if(mGson != null){
-                        homePageBean = mGson.fromJson(homeJson,HomePageBean.class);
-                    }
-                    getView().refreshData(homePageBean);
-                }
+                showStoredHomePage();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                showStoredHomePage();
+            }
+
+            // onFailed and onError share the same fallback: the stored JSON, read with an
+            // empty string as default, decides between initFailed and showing the last saved
+            // data. Stored JSON that cannot be parsed, or that parses to no bean, counts as
+            // nothing stored, so the fragment gets initFailed instead of a crash or empty data.
+            private void showStoredHomePage() {
                 String homeJson = PreferenceHelper.readString(RootApplication.mRootApp, HOME_SP, HOME_PREFERENCE, "");
-                if (TextUtils.isEmpty(homeJson)) {
+                homePageBean = null;
+                if (!TextUtils.isEmpty(homeJson) && mGson != null) {
+                    try {
+                        homePageBean = mGson.fromJson(homeJson, HomePageBean.class);
+                    } catch (JsonSyntaxException e) {
+                        homePageBean = null;
+                    }
+                }
+                if (homePageBean == null) {
                     getView().initFailed();
-                }else {
-                    if(mGson != null){
-                        homePageBean = mGson.fromJson(homeJson,HomePageBean.class);
-                    }
+                } else {
                     getView().refreshData(homePageBean);
                 }
             }
